The selector shows only the direct children of its root category. A row whose category has children of its own does nothing when tapped, so any deeper level of the category tree can't be reached from this screen. The "path" argument is read but never used to pick the level that is shown.

Tapping a branch row should open that category in place. The starting level should follow the path passed in the arguments. The current level should survive recreation, and the hosting screen needs a way to step back up one level. Checkable filter lists keep their current behaviour.

Right now `onCreateView` calls `categories()` once and turns each direct child into a `SelectorRunnable`. The runnable for a child does something only when `child.getChilds().isEmpty()`. Then it prints a line and runs the child's own runnable. For a child with children, `run()` falls through and nothing happens. The header comment and an inline comment both say so. This is the gap: the category model is a tree, but the fragment can only show its first level. A user who taps a branch row gets no response at all.

The class already holds the start of a fix that was never finished. `getPath()` reads a string list under "path" from the fragment arguments, or returns an empty list, but nothing calls it. The obvious meaning is a list of child names leading from the root down to the level to show. I want to give that argument a use and make the tree walkable. I don't want to change what a leaf tap does.

The plan is to keep a `path` field of names and work out the shown category by walking from `categories()` down through those names. Tapping a branch appends its name and rebuilds the rows from that child. A public `navigateUp()` drops the last name, rebuilds, and returns true. It returns false when the fragment is already at the root. That lets a host activity wire it into its back handling and fall back to the default behaviour on false. The path is saved under "path" in `onSaveInstanceState` and restored in `onCreate`, ahead of the arguments, so a rotation keeps the user on the level they had opened.

There are other ways to do this. One is to push a new fragment instance per level through the activity's back stack. That is probably what a host would do with a plain `getArguments()` path. But the class is abstract, and its subclasses supply `categories()` and sometimes their own layout through `inflateView`. The fragment has no way to create another instance of whatever subclass it is, or to know the host's container. Staying inside the fragment and swapping the rows keeps all of that out of the picture. The path argument then just means "start here".

Swapping rows in place depends on how the adapter is built. The `ArrayAdapter` is constructed over the `runnables` list, and its `getView` reads `runnables.get(position)` directly. The item click listener set in `onStart` also indexes `runnables`. So the rows must be replaced by clearing and refilling that same list, followed by `notifyDataSetChanged()` on the adapter. Building a fresh list would leave the adapter and the listener out of step. To make that possible, the adapter moves from a local variable to a field. The child loop moves out of `onCreateView` into `fillRunnables(CatConfig)`, which clears `runnables` and then adds one runnable per child as before. `onCreateView` still creates the list first, fills it from the current category, and then builds the adapter over it. The first screen is built in the same order as today.

Checkable mode needs care. `checks` stores row positions, not category identities, and `QueHacerFilterListView` hands in a list of positions and reads them back. If a branch tap changed level while checks were live, position 2 would silently mean a different category. So in checkable mode a branch tap stays inert, exactly as now. A checkable list can still start on a deeper level through the path argument, and its checks then index that level's rows. That stays self-consistent.

A stale path is the main edge case. The names come from arguments or saved state, and `categories()` may build its tree differently later. While walking, if a name matches no child, or matches a child that has no children of its own, I stop there. I also truncate `path` to the depth actually reached, so later taps and `navigateUp()` work from a truthful state. Comparing names handles a null name on either side explicitly, because `getName()` is only known to return a String that could be null.

The path read from arguments is copied into a new list. Without the copy, taps would modify the list inside the arguments bundle, and a recreated fragment would start from wherever the user last was instead of the requested level. The saved instance state takes precedence, so after recreation that is still the right start point.

`currentCategory()` calls `categories()` each time it runs. That is once per view creation, as today, plus once per `navigateUp()`. Subclasses build their trees in `categories()` with fresh runnables, so this is probably cheap. Going down into a child doesn't call it again, because the tapped `CatConfig` is passed straight to the rebuild.

`navigateUp()` may be called while the fragment has no view yet, or has lost it. I still pop the name so the state is right when the view comes back. I only refill rows when the adapter exists. `openChild` is only reached from a row tap, so an adapter is always there at that point.

Here is a concrete example. Take a root with children "Hotels" (a leaf) and "Transport" (with children "Metro" and "Bus"). Today the list shows Hotels and Transport. Tapping position 1 calls `run()`, the isEmpty test fails, and nothing happens. With the new code the same tap adds "Transport" to `path`, and `runnables` becomes Metro and Bus. The adapter is notified, and tapping position 0 now runs Metro's runnable. `navigateUp()` then empties the path, rebuilds Hotels and Transport, and returns true. A second call returns false.

For a path argument of ["Transport", "Nowhere"], the walk goes into Transport and then finds no child named "Nowhere". The path is cut back to ["Transport"] and the fragment shows Metro and Bus. A path of ["Hotels"] stops at the root, because Hotels is a leaf. The path is cut to empty and the root rows show.

The header comment describes branch children as doing nothing, and the inline comment in `run()` says the same. Both become false and must be rewritten. The new comments should also explain why checkable lists keep branches inert. The field docs should say what `path` holds.

Tests should check several things. A branch tap in non-checkable mode replaces the rows with that child's children. A leaf tap still runs only its runnable. A branch tap in checkable mode leaves the rows and `checks` untouched. `navigateUp()` returns true once per level and false at the root. An unknown name in the path is dropped rather than crashing. A saved "path" wins over the argument on recreation. The existing "checks" key is saved and restored exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Shows the children of the CatConfig from categories() as rows with icon and label, and runs a
- * row's action when it is tapped. Only leaf children act: a tap runs the child's own runnable, and
- * a child that has children does nothing. After makeCheckeable each row shows a checkbox in place
- * of its arrow and icon, and checks keeps the checked row positions. They are saved under "checks"
- * and restored in onCreate. onCreateView builds the rows before onStart attaches the tap listener,
- * whose positions index runnables.
+ * Shows the children of one level of the CatConfig tree from categories() as rows with icon and
+ * label, and runs a row's action when it is tapped. The level is chosen by the names in path,
+ * taken from the "path" argument or from saved state, walking down from categories(). A tap on a
+ * leaf runs the child's own runnable; a tap on a child that has children opens it in place, and
+ * navigateUp goes back one level. After makeCheckeable each row shows a checkbox in place of its
+ * arrow and icon, and checks keeps the checked row positions; because those positions belong to
+ * the level shown, branch rows do not open in checkable mode. Checks are saved under "checks" and
+ * the path under "path", and both are restored in onCreate. onCreateView builds the rows before
+ * onStart attaches the tap listener, whose positions index runnables.
  */
 package com.sellavio.cityguide.scl.ui;
 
@@ -34,9 +37,27 @@
 
 	List<SelectorRunnable> runnables;
 
+	/**
+	 * Names of the children walked from categories() down to the level shown now; empty shows the
+	 * root's children.
+	 */
+	private ArrayList<String> path;
+
+	/**
+	 * Built over runnables, which is refilled in place when the level changes.
+	 */
+	private ArrayAdapter<SelectorRunnable> adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Copied so opening levels never changes the list held by the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey("path")) {
+			path = new ArrayList<String>(savedInstanceState.getStringArrayList("path"));
+		} else {
+			path = new ArrayList<String>(getPath());
+		}
 
 		if (savedInstanceState != null && savedInstanceState.containsKey("checks")) {
 			System.out.println("checks savedInstanceState");
@@ -60,33 +81,10 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View res = inflateView(inflater, container);
 
-		final CatConfig cat = categories();
-
 		runnables = new ArrayList<SelectorFragment.SelectorRunnable>();
-
-		for (int i = 0; i < cat.getChilds().size(); i++) {
-			final CatConfig child = cat.getChilds().get(i);
-			// Stays 0 when the child names no icon; getIdentifier also returns 0 for a name it
-			// cannot find.
-			int iconResId = 0;
-			if (child.getIconResource() != null) {
-				iconResId = getResources().getIdentifier(child.getIconResource(), "drawable",
-						getActivity().getPackageName());
-			}
-
-			runnables.add(new SelectorRunnable(iconResId, child.getName()) {
-
-				@Override
-				public void run() {
-					// Children with their own children are ignored here.
-					if (child.getChilds().isEmpty()) {
-						System.out.println("explore content: " + child.getName());
-						child.getRunnable().run();
-					}
-				}
-			});
-		}
-		ArrayAdapter<SelectorRunnable> adapter = new ArrayAdapter<SelectorRunnable>(getActivity(), R.layout.selector_item, runnables) {
+		fillRunnables(currentCategory());
+
+		adapter = new ArrayAdapter<SelectorRunnable>(getActivity(), R.layout.selector_item, runnables) {
 
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,6 +147,92 @@
 		return path;
 	}
 
+	/**
+	 * Replaces the rows with the children of cat. The same runnables list is kept, so the adapter
+	 * built on it and the tap listener both see the new rows.
+	 */
+	private void fillRunnables(CatConfig cat) {
+		runnables.clear();
+		for (int i = 0; i < cat.getChilds().size(); i++) {
+			final CatConfig child = cat.getChilds().get(i);
+			// Stays 0 when the child names no icon; getIdentifier also returns 0 for a name it
+			// cannot find.
+			int iconResId = 0;
+			if (child.getIconResource() != null) {
+				iconResId = getResources().getIdentifier(child.getIconResource(), "drawable",
+						getActivity().getPackageName());
+			}
+
+			runnables.add(new SelectorRunnable(iconResId, child.getName()) {
+
+				@Override
+				public void run() {
+					if (child.getChilds().isEmpty()) {
+						System.out.println("explore content: " + child.getName());
+						child.getRunnable().run();
+					} else if (!checkeable) {
+						// In checkable mode checks hold positions of this level, so branches stay
+						// closed there.
+						openChild(child);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Walks from categories() along path. A name that matches no child, or matches a leaf, ends
+	 * the walk, and path is cut back to the depth actually reached.
+	 */
+	private CatConfig currentCategory() {
+		CatConfig current = categories();
+		for (int depth = 0; depth < path.size(); depth++) {
+			CatConfig next = findChild(current, path.get(depth));
+			if (next == null || next.getChilds().isEmpty()) {
+				path.subList(depth, path.size()).clear();
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	private CatConfig findChild(CatConfig parent, String name) {
+		for (CatConfig child : parent.getChilds()) {
+			if (name == null ? child.getName() == null : name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void openChild(CatConfig child) {
+		System.out.println("explore category: " + child.getName());
+		path.add(child.getName());
+		showCategory(child);
+	}
+
+	private void showCategory(CatConfig cat) {
+		fillRunnables(cat);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the parent of the level shown. Returns false, and changes nothing, when the
+	 * root's children are already shown, so a host can fall back to its own back handling.
+	 */
+	public boolean navigateUp() {
+		if (path.isEmpty()) {
+			return false;
+		}
+		path.remove(path.size() - 1);
+		// Without a view the rows are rebuilt from path in the next onCreateView.
+		if (adapter != null) {
+			showCategory(currentCategory());
+		}
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -172,6 +256,10 @@
 		if (checks != null) {
 			outState.putIntegerArrayList("checks", checks);
 		}
+		// Lets onCreate reopen the level that was shown, ahead of the "path" argument.
+		if (path != null) {
+			outState.putStringArrayList("path", path);
+		}
 	}
 
 	/**
